Membership status and surplus only travel through the provider as one comma-joined cell per membership, and the dedicated status and surplus columns in the schema are always left empty. That packing loses data. An empty status with a non-empty surplus reads back with the surplus gone, and a status that contains a comma is cut at the comma. Readers that query the provider also cannot get the two values separately. Status and surplus should be filled into their own columns and read back from them, so both values round-trip exactly. Rows that leave those columns empty must still read as they do today.

Today `query` flattens each membership's status and surplus into one cell. `encodeVip` writes it to column 2, and the tennis, fun and sport encoders write it to columns 40, 49 and 58. Each encoder joins the two values as `status + "," + expireTime` and falls back to "" only when both are empty. The reading side splits that cell with `extractStatus` and `extractSurplus`. The schema also names dedicated columns for each membership: "vipstatus" and "surplus" at 14 and 15, "tennis_vip_status" and "tennis_surplus" at 34 and 35, "fun_vip_status" and "fun_surplus" at 43 and 44, and "sport_vip_status" and "sport_surplus" at 52 and 53. The comment in `query` says these stay null and are never read back.

The packing cannot carry every pair of values. `extractStatus` and `extractSurplus` both require the first comma to sit at an index greater than 0. Take a membership with status "" and surplus "30". The encoder produces ",30", and both extractors reject the leading comma, so the reader gets status "" and surplus "". The surplus is silently dropped. Now take a status of "a,b" with surplus "3". The cell is "a,b,3", which reads back as status "a" and surplus "b,3". Both results are wrong. Separately, any other reader of the provider has to know the packing convention to get these values, even though the schema already advertises plain columns for them.

The fix uses the columns that already exist. `query` writes the raw status and surplus of each membership into its pair of dedicated columns, next to the other fields it already copies inside the same null checks. With those values in place, the first example reads back as status "" and surplus "30". The second reads back as status "a,b" and surplus "3".

I keep writing the packed cells exactly as before. The column layout and the packed format are the contract between writer and reader, and something else may still rely on columns 2, 40, 49 and 58. Filling slots that were always null adds information without moving or reinterpreting any existing cell. I considered changing the encoders to escape commas or to use a different separator. That would change the stored format itself, so I reject it.

On the reading side, each status and surplus goes through one of two small helpers. A helper returns the dedicated column's value when the cursor has that column and the cell is not null. Otherwise it splits the packed cell with the existing extractor. The null check matters because a row can leave a dedicated cell null. This happens when there is no login response or no membership object, and also when the membership's own status or surplus is null. In those cases the fallback has to give exactly what the split gives today. I use `isNull` rather than an emptiness test, because an empty string is a real value that the packed cell could not express, and it must win over the fallback.

I checked the null cases against the current results. With no login response, column 14 is null and column 2 holds "" from `encodeVip`, so the fallback yields "", as before. With no tennis membership, both column 34 and column 40 are null. `extractStatus(null)` goes through `StringUtils.isEmpty`, which probably treats null as empty, and returns "", again unchanged. With status "1" and surplus null, the packed cell is "1,null". The status column gives "1", and the null surplus column falls back to splitting, which gives "null", the same text as today. The symmetric case, status null and surplus "30", yields "null" and "30", also unchanged. So only the cases that the packing mangles change their result.

The helpers take the column index and the packed-column index as ints into `columns`. This matches how the rest of `readUserFromCursor` addresses the schema by hard-coded position, and it keeps every call on one line. I also guard against `getColumnIndex` returning -1 before touching the cell. The cursor built here always has every column, so this is only defensive. It costs nothing, and it keeps the fallback path intact for a cursor that lacks the newer columns.

Several comments have to follow the behaviour. The comment in `query` listing unassigned slots shrinks to 16 and 17, which are still never written. The comment above the main membership's read, which says status and surplus are not read from the vipstatus and surplus columns, becomes false and needs rewriting. The same goes for the tennis comment about splitting the packed cells. The class header describes only the packed cell and the split, so it should say that the dedicated columns are written and preferred.

`loadCurrentUser` is what the rest of the program uses, through `PassportSdk`. It keeps the same signature and the same blank-user fallback. For any user whose status and surplus were already representable, the `UserInfo` it returns has identical field values. Readers that look only at the packed cells see the same cells as before.

A test should write a user through `query` and read it back with `readUserFromCursor`, using status "" with surplus "30" and status "a,b" with surplus "3", for each of the four memberships. It should assert that both values come back unchanged. A second test should build a cursor whose dedicated columns are null and whose packed cells hold "1,30". That case must still read as "1" and "30", which pins the fallback. A third case should cover a user with no login response and assert that every membership reads status "" and surplus "".

@@ -1,9 +1,10 @@
 /*
  * Exposes the current SDK user to other components as a one-row cursor, and rebuilds a UserInfo
  * from such a cursor on the reading side. query flattens the user into the shared columns array by
- * fixed index, packing each membership's status and surplus into one comma-joined cell.
- * readUserFromCursor reads the same slots back by column name and splits those cells with
- * extractStatus and extractSurplus. loadCurrentUser drives the reading side by querying the
+ * fixed index, writing each membership's status and surplus into their own columns and also
+ * packing them into one comma-joined cell. readUserFromCursor reads the same slots back by column
+ * name, preferring the own columns and splitting the packed cells with extractStatus and
+ * extractSurplus when those columns are null. loadCurrentUser drives the reading side by querying the
  * authority built from the app package name plus "qypassportsdk". The write operations change
  * nothing, so data only flows out through query.
  */
@@ -114,8 +115,8 @@
         UserInfo userInfo = PassportSdk.getCurrentUser();
         String vipString = encodeVip(userInfo);
 
-        // Cells default to null. Slots never assigned here stay null and are not read back; these
-        // are 14 to 17 and the separate status and surplus columns of each membership.
+        // Cells default to null. Slots 16 and 17 are never assigned here, stay null and are not
+        // read back.
         Object[] objects = new Object[columns.length];
         // Constant id, since there is only ever one row.
         objects[0] = 1;
@@ -150,10 +151,16 @@
                 objects[12] = loginResponse.vip.v_type;
                 objects[13] = loginResponse.vip.type;
                 objects[22] = loginResponse.vip.level;
+                // Status and surplus also get their own columns, so they survive values that the
+                // packed cell in column 2 cannot carry, such as an empty status or a comma.
+                objects[14] = loginResponse.vip.status;
+                objects[15] = loginResponse.vip.surplus;
             }
             if (loginResponse.tennisVip != null) {
                 objects[32] = loginResponse.tennisVip.v_type;
                 objects[33] = loginResponse.tennisVip.type;
+                objects[34] = loginResponse.tennisVip.status;
+                objects[35] = loginResponse.tennisVip.surplus;
                 objects[36] = loginResponse.tennisVip.level;
                 objects[37] = loginResponse.tennisVip.autoRenew;
                 objects[38] = loginResponse.tennisVip.deadline;
@@ -163,6 +170,8 @@
             if (loginResponse.funVip != null) {
                 objects[41] = loginResponse.funVip.v_type;
                 objects[42] = loginResponse.funVip.type;
+                objects[43] = loginResponse.funVip.status;
+                objects[44] = loginResponse.funVip.surplus;
                 objects[45] = loginResponse.funVip.level;
                 objects[46] = loginResponse.funVip.autoRenew;
                 objects[47] = loginResponse.funVip.deadline;
@@ -172,6 +181,8 @@
             if (loginResponse.sportVip != null) {
                 objects[50] = loginResponse.sportVip.v_type;
                 objects[51] = loginResponse.sportVip.type;
+                objects[52] = loginResponse.sportVip.status;
+                objects[53] = loginResponse.sportVip.surplus;
                 objects[54] = loginResponse.sportVip.level;
                 objects[55] = loginResponse.sportVip.autoRenew;
                 objects[56] = loginResponse.sportVip.deadline;
@@ -231,19 +242,19 @@
             loginResponse.vip.code = cursor.getString(cursor.getColumnIndex(columns[11]));
             loginResponse.vip.v_type = cursor.getString(cursor.getColumnIndex(columns[12]));
             loginResponse.vip.type = cursor.getString(cursor.getColumnIndex(columns[13]));
-            // Status and surplus are split from the packed column 2, not read from the vipstatus
-            // and surplus columns.
-            loginResponse.vip.status = extractStatus(cursor.getString(cursor.getColumnIndex(columns[2])));
-            loginResponse.vip.surplus = extractSurplus(cursor.getString(cursor.getColumnIndex(columns[2])));
+            // Status and surplus come from the vipstatus and surplus columns; a row that leaves
+            // them null is split from the packed column 2 instead.
+            loginResponse.vip.status = readStatus(cursor, 14, 2);
+            loginResponse.vip.surplus = readSurplus(cursor, 15, 2);
             loginResponse.vip.level = cursor.getString(cursor.getColumnIndex(columns[22]));
 
             loginResponse.tennisVip = new UserInfo.TennisVip();
             loginResponse.tennisVip.v_type = cursor.getString(cursor.getColumnIndex(columns[32]));
             loginResponse.tennisVip.type = cursor.getString(cursor.getColumnIndex(columns[33]));
-            // The tennis, fun and sport memberships split their packed cells 40, 49 and 58 in the
-            // same way.
-            loginResponse.tennisVip.status = extractStatus(cursor.getString(cursor.getColumnIndex(columns[40])));
-            loginResponse.tennisVip.surplus = extractSurplus(cursor.getString(cursor.getColumnIndex(columns[40])));
+            // The tennis, fun and sport memberships read their own columns in the same way and
+            // fall back to their packed cells 40, 49 and 58.
+            loginResponse.tennisVip.status = readStatus(cursor, 34, 40);
+            loginResponse.tennisVip.surplus = readSurplus(cursor, 35, 40);
             loginResponse.tennisVip.level = cursor.getString(cursor.getColumnIndex(columns[36]));
             loginResponse.tennisVip.autoRenew = cursor.getString(cursor.getColumnIndex(columns[37]));
             loginResponse.tennisVip.deadline = cursor.getString(cursor.getColumnIndex(columns[38]));
@@ -252,8 +263,8 @@
             loginResponse.funVip = new UserInfo.FunVip();
             loginResponse.funVip.v_type = cursor.getString(cursor.getColumnIndex(columns[41]));
             loginResponse.funVip.type = cursor.getString(cursor.getColumnIndex(columns[42]));
-            loginResponse.funVip.status = extractStatus(cursor.getString(cursor.getColumnIndex(columns[49])));
-            loginResponse.funVip.surplus = extractSurplus(cursor.getString(cursor.getColumnIndex(columns[49])));
+            loginResponse.funVip.status = readStatus(cursor, 43, 49);
+            loginResponse.funVip.surplus = readSurplus(cursor, 44, 49);
             loginResponse.funVip.level = cursor.getString(cursor.getColumnIndex(columns[45]));
             loginResponse.funVip.autoRenew = cursor.getString(cursor.getColumnIndex(columns[46]));
             loginResponse.funVip.deadline = cursor.getString(cursor.getColumnIndex(columns[47]));
@@ -262,8 +273,8 @@
             loginResponse.sportVip = new UserInfo.SportVip();
             loginResponse.sportVip.v_type = cursor.getString(cursor.getColumnIndex(columns[50]));
             loginResponse.sportVip.type = cursor.getString(cursor.getColumnIndex(columns[51]));
-            loginResponse.sportVip.status = extractStatus(cursor.getString(cursor.getColumnIndex(columns[58])));
-            loginResponse.sportVip.surplus = extractSurplus(cursor.getString(cursor.getColumnIndex(columns[58])));
+            loginResponse.sportVip.status = readStatus(cursor, 52, 58);
+            loginResponse.sportVip.surplus = readSurplus(cursor, 53, 58);
             loginResponse.sportVip.level = cursor.getString(cursor.getColumnIndex(columns[54]));
             loginResponse.sportVip.autoRenew = cursor.getString(cursor.getColumnIndex(columns[55]));
             loginResponse.sportVip.deadline = cursor.getString(cursor.getColumnIndex(columns[56]));
@@ -331,6 +342,31 @@
     }
 
     /**
+     * Returns a membership status from its own column when the row holds a value there, and
+     * otherwise splits it from the packed cell with extractStatus, as rows that leave that
+     * column null require.
+     */
+    private static String readStatus(Cursor cursor, int column, int packedColumn) {
+        int index = cursor.getColumnIndex(columns[column]);
+        if (index >= 0 && !cursor.isNull(index)) {
+            return cursor.getString(index);
+        }
+        return extractStatus(cursor.getString(cursor.getColumnIndex(columns[packedColumn])));
+    }
+
+    /**
+     * Returns a membership surplus from its own column when the row holds a value there, and
+     * otherwise splits it from the packed cell with extractSurplus.
+     */
+    private static String readSurplus(Cursor cursor, int column, int packedColumn) {
+        int index = cursor.getColumnIndex(columns[column]);
+        if (index >= 0 && !cursor.isNull(index)) {
+            return cursor.getString(index);
+        }
+        return extractSurplus(cursor.getString(cursor.getColumnIndex(columns[packedColumn])));
+    }
+
+    /**
      * Returns "" when the user has no login response or main membership, or when status and
      * surplus are both empty. Otherwise it joins status and surplus with a comma, the form that
      * extractStatus and extractSurplus split.
